Paging in the transaction list breaks down around the loading row at the end of the list. When fetching a later page fails, including the "no transactions" case, the loading row stays on screen for good. A short list that has already loaded can be replaced by the empty-state layout just because the next page came back empty. When new rows are appended and no loading row is pending, the last real transaction is silently dropped.

The list should request one page at a time. The loading row should always disappear once a page request is answered or fails, and paging should stop after an empty or failed page. Rows already shown should stay visible. The empty-state layout should appear only when a fresh list has no results, however many rows the previous list held.

Paging works like this today. When the adapter asks for more rows, `loadMore` appends a new `Transaction` marked with `setLoadRow(true)`, notifies an insert at the last position and calls `mPresenter.loadTransactions()`. The answer comes back in one of two ways. A page arrives through `populateTransactionList` without a clear request and goes to `updateDataInList`. Or an error arrives through `handleErrorMessage`. Only the first path touches the placeholder.

`updateDataInList` does not know which row is the placeholder. It removes the last element whenever `mTransactions.size() > 1`, so it relies on two assumptions: a placeholder is always pending when a page is appended, and the list always holds more than one row. Both can fail.

If an append arrives without a preceding `loadMore`, a real transaction is thrown away. Take 12 rows already shown and a page of 5 pushed in. The current code removes row 12 and then adds 5, leaving 16 where 17 were expected.

The other failure is a list that holds only the placeholder. That happens when the first page is empty and the adapter still asks for more. The size is 1, the check fails, and the placeholder stays above the new page.

The error path is worse. `handleErrorMessage` never removes the placeholder and never tells the adapter that no more data is coming. For `NO_TRANSACTIONS_RETURNED` it decides what to do only by `mTransactions.size() < 20`.

Suppose 25 rows are shown and the next page comes back as that error. The list now holds 26 entries, nothing happens, and the spinner row stays forever. Suppose instead 12 rows are shown. The list holds 13, and 13 is below 20, so `showErrorLayout` fades out the recycler and puts the empty-state layout over twelve perfectly good transactions. Any other error during a page request goes to `super.handleErrorMessage` and also leaves the placeholder behind.

The threshold of 20 looks like a guess at whether the error belongs to a fresh list or to a later page. It guesses badly in both directions. A new search that finds nothing while 30 old rows are shown is a real "no results" case, yet the old rows stay on screen.

I want to know, rather than guess, whether a page request is pending. The view itself creates the placeholder, so it can remember it. I will keep the placeholder in a new field, `mLoadRow`, set in `loadMore` and cleared whenever the row is taken out. A pending request is then simply `mLoadRow != null`.

This also solves the removal problem. A new `removeLoadRow` searches from the end of the list for that exact object, compared by identity, and removes it. If no placeholder is pending, it removes nothing. I prefer identity over checking the load-row flag on the last element. I do not want to rely on a getter I have not used here, and identity cannot confuse one placeholder with another.

With that in place, `handleErrorMessage` first asks whether a page request is pending. If it is, the error belongs to the list already shown. A new `stopPaging` removes the placeholder, calls `setMoreDataAvailable(false)` and `notifyDataChanged()` on the adapter, and the error layout is never touched. For `NO_TRANSACTIONS_RETURNED` that is the whole reaction, because an empty next page is the normal end of the data. Any other error still goes to `super.handleErrorMessage` after the cleanup, so the user sees the usual message.

I stop paging on a failed page too, not only on an empty one. `notifyDataChanged` probably resets the adapter's loading state, so leaving more data available would likely make the adapter ask again at once and loop on a failing request. Paging resumes whenever the presenter sends a list with a clear request, because `loadDataInList` builds a new adapter.

When no page request is pending, the error belongs to a fresh list. `NO_TRANSACTIONS_RETURNED` then always shows the error layout, creating it on first use as before, and the size threshold goes away. So with 30 rows from an earlier search and a new search that finds nothing, the new code shows the empty state where the old code kept stale rows.

There is one case I cannot settle in this view. A clear request can be sent while a page request for the old list is still in flight. `loadDataInList` forgets the placeholder (`mLoadRow = null`), because it belongs to the replaced list. An error arriving after that is therefore treated as belonging to the fresh list, which is the most likely reading. A late page for the old query would still be appended. Preventing that needs the presenter's cooperation and is not part of this work.

Two smaller paging problems belong to the same job. `loadMore` can currently run twice while a request is pending, adding a second placeholder and asking the presenter for the page after next. A guard on `isLoadingMore()` at the top of `loadMore` keeps it to one request at a time.

The load-more callback is posted to the recycler's queue. By the time the runnable executes, a clear request may already have replaced the adapter, and the runnable would then insert a placeholder into the new list and request its second page too early. I capture the adapter in a final local and return early if it is no longer `mTransactionsAdapter`. The stray `transactions.size();` statement in that runnable does nothing and goes.

Other behaviour stays as it is. `updateDataInList` still disables paging on an empty page and still calls `notifyDataChanged`. `populateTransactionList` still rebuilds on a clear request and hides the error layout. The header comment at the top of the class describes the placeholder's life and the "no transactions" rule, so it has to be rewritten to match. The tag-strip methods that `TransactionListActivity` calls are not touched.

A test should pin down these cases. An error with `NO_TRANSACTIONS_RETURNED` after a load-more on a 12-row list leaves 12 rows, no placeholder and no visible error layout. The same error for a fresh list of any size shows the error layout. A 5-row append with no pending request yields 17 rows from 12. Two load-more callbacks in a row add one placeholder and call `loadTransactions` once. A callback posted by a replaced adapter adds nothing to the new list.

@@ -3,9 +3,11 @@
  * bar and a horizontal strip of filter tags. The presenter sends pages through
  * populateTransactionList. The first call, or a call that asks to clear, builds a new adapter over
  * the given list; any other call adds to the list the adapter already holds. When the adapter
- * wants more rows, a placeholder load row is added and the presenter is asked for the next page,
- * and that row is removed again when results arrive. A "no transactions" error swaps the list for
- * an error layout that is created inside the card the first time it is needed.
+ * wants more rows, a single placeholder load row is added and the presenter is asked for the next
+ * page; that row is removed again when the page arrives or when the request fails, and a failed or
+ * empty page ends further paging until a new list is loaded. A "no transactions" error for a fresh
+ * list swaps the list for an error layout that is created inside the card the first time it is
+ * needed; the same error for a later page only ends paging and leaves the shown rows in place.
  */
 package ae.gov.jalbenex.transaction;
 
@@ -69,6 +71,12 @@
   private List<Transaction> mTransactions;
   private TransactionsAdapter mTransactionsAdapter;
   private LinearLayout mErrorLayout;
+  /**
+   * The placeholder row currently at the end of mTransactions while a next page is requested, or
+   * null when no page request is pending. It is tracked by identity so that only this row, and
+   * never a real transaction, is taken out of the list again.
+   */
+  private Transaction mLoadRow;
 
   public TransactionListView(Context context) {
     super(context);
@@ -80,17 +88,25 @@
 
   @Override
   protected void handleErrorMessage(Message error) {
+    // An error that answers a next-page request belongs to the list that is already shown, so it
+    // never replaces that list with the error layout. The placeholder is removed and paging ends;
+    // an empty page is the normal end of the data and needs no message.
+    if (isLoadingMore()) {
+      stopPaging();
+      if (error.getCode().equals(ErrorMessage.NO_TRANSACTIONS_RETURNED))
+        return;
+      super.handleErrorMessage(error);
+      return;
+    }
     if (error.getCode().equals(ErrorMessage.NO_TRANSACTIONS_RETURNED)) {
-      // The error layout replaces the list only while fewer than 20 rows are held, so an empty
-      // later page does not hide a longer list that is already shown.
-      if (mTransactions == null || mTransactions.size() < 20) {
-        if (mErrorLayout != null)
-          showErrorLayout();
-        else {
-          // The error layout is created the first time it is needed and reused after that.
-          addErrorLayout();
-          showErrorLayout();
-        }
+      // The request was for a fresh list, so the error layout replaces whatever rows are held,
+      // however many there are.
+      if (mErrorLayout != null)
+        showErrorLayout();
+      else {
+        // The error layout is created the first time it is needed and reused after that.
+        addErrorLayout();
+        showErrorLayout();
       }
     } else
       super.handleErrorMessage(error);
@@ -152,9 +168,9 @@
 
   private void updateDataInList(List<Transaction> transactions) {
 
-    // Drop the trailing loading row before appending the new page
-    if (mTransactions.size() > 1)
-      mTransactions.remove(mTransactions.size() - 1);
+    // Drop the pending loading row, and only that row, before appending the new page. When no
+    // page was requested there is no placeholder and every held row stays.
+    removeLoadRow();
     // An empty page turns off further load-more requests from the adapter.
     if (transactions.size() > 0)
       mTransactions.addAll(transactions);
@@ -184,18 +200,22 @@
 
   private void loadDataInList(List<Transaction> transactions) {
     // The list is stored by reference, so later appends change the same list the new adapter
-    // holds.
+    // holds. A placeholder left in the previous list belongs to that list and is forgotten.
     mTransactions = transactions;
-    mTransactionsAdapter = new TransactionsAdapter(getContext(), mTransactions, mPresenter);
+    mLoadRow = null;
+    final TransactionsAdapter adapter = new TransactionsAdapter(getContext(), mTransactions, mPresenter);
+    mTransactionsAdapter = adapter;
     mTransactionsAdapter.setLoadMoreListener(new TransactionsAdapter.OnLoadMoreListener() {
       @Override
       public void onLoadMore() {
         // Posted to the recycler's queue so the placeholder insert runs after the adapter's
-        // callback has returned.
+        // callback has returned. By then a new list may have replaced this adapter, and a request
+        // from the old one would put a placeholder into the new list.
         mTransactionsRv.post(new Runnable() {
           @Override
           public void run() {
-            transactions.size();
+            if (adapter != mTransactionsAdapter)
+              return;
             loadMore();
           }
         });
@@ -205,15 +225,46 @@
   }
 
   private void loadMore() {
-    // The placeholder row is marked as a load row; updateDataInList removes it when the next page
-    // comes back.
-    Transaction loadMore = new Transaction();
-    loadMore.setLoadRow(true);
-    mTransactions.add(loadMore);
+    // Only one page is requested at a time; a second callback while the placeholder is still
+    // shown would otherwise add another placeholder and ask for the page after next.
+    if (isLoadingMore())
+      return;
+    // The placeholder row is marked as a load row and remembered; removeLoadRow takes it out when
+    // the next page or an error comes back.
+    mLoadRow = new Transaction();
+    mLoadRow.setLoadRow(true);
+    mTransactions.add(mLoadRow);
     mTransactionsAdapter.notifyItemInserted(mTransactions.size() - 1);
     // The presenter raises its page number and fetches; the result comes back through
-    // populateTransactionList.
+    // populateTransactionList, or through handleErrorMessage when the request fails.
     this.mPresenter.loadTransactions();
+  }
+
+  private boolean isLoadingMore() {
+    return mLoadRow != null;
+  }
+
+  private void removeLoadRow() {
+    if (mLoadRow == null)
+      return;
+    // Searched from the end, where loadMore put it, and compared by identity.
+    for (int i = mTransactions.size() - 1; i >= 0; i--) {
+      if (mTransactions.get(i) == mLoadRow) {
+        mTransactions.remove(i);
+        break;
+      }
+    }
+    mLoadRow = null;
+  }
+
+  private void stopPaging() {
+    // Takes the placeholder out and tells the adapter not to ask for more rows; a list sent with a
+    // clear request builds a new adapter, which pages again.
+    removeLoadRow();
+    if (mTransactionsAdapter != null) {
+      mTransactionsAdapter.setMoreDataAvailable(false);
+      mTransactionsAdapter.notifyDataChanged();
+    }
   }
 
   @Override
